Handing a different restaurant to a restaurant info screen that is already showing changes nothing on screen. The old address, phone, banner and related products stay until the view is rebuilt. Rebuilding the sections in place would not fully help either. A coupon button shown for the previous restaurant never hides again. A promotion tag area hidden once never comes back. Banner taps keep reporting the first restaurant. The old product rows stay in their list even though it is hidden. After a restaurant is swapped in, the screen should reflect only that restaurant, exactly as if it had been opened fresh.

Today `setRestaurant` only assigns `mRestaurant` and returns `this`. Nothing rebuilds the visible rows from that field until `bindRestaurantInfo` runs. That method is called from `onActivityCreated`, so a restaurant assigned after the view exists sits in the field while the screen keeps showing the previous one. `newInstance` calls `setRestaurant` on a brand-new fragment, and that path works because binding happens later. The method is public and chainable, though, so calling it on a live fragment is a normal thing to do, and right now it does nothing visible.

The documentation of `bindRestaurantInfo` claims each call replaces the adapters' data and can be run again after the restaurant changes. The info rows and the banner pages really are replaced, through `updateDataSet` and `setData`. The coupon and promotion tag code only ever moves views in one direction.

The coupon area gets `View.VISIBLE` when the rest URL id is "30006" or a coupon is available, and nothing otherwise. Because of that one-way code, the layout probably starts out hidden. Once shown, it stays shown for every later restaurant.

The promotion tag layout is the mirror case. It is set to `View.GONE` and emptied when the tag list is empty, and it is never made visible again. The layout therefore probably starts visible.

The product section hides `mProductListRecyclerView` when there are no related products. It leaves the previous rows inside `productAdapter`, and those rows would reappear if anything showed the list again.

The banner click listener is the subtlest problem. `setupRecyclerViews` builds a `BannerItemClickListener` with the `mRestaurant` reference it holds at that moment. The existing comment already admits that reassigning the field does not reach the listener. So after a swap, banner taps would still be handled for the old restaurant.

My fix has two halves. First, `setRestaurant` rebinds immediately when the fragment's view exists. I check `getView() != null && infoAdapter != null`. Before `onCreateView` returns, `getView()` is null and `onActivityCreated` will bind later anyway. After `onDestroyView` it is null again, which matters because the view fields have been unbound at that point and `bindRestaurantInfo` would dereference stale or null views. Calling `getView()` on a fragment that is not attached simply returns null, so `newInstance` keeps working unchanged.

Second, every section in `bindRestaurantInfo` gets set explicitly in both directions:
- The coupon area gains an `else` that hides it.
- The promotion tag layout gains an `else` that makes it visible.
- The product branch with no related products also empties `productAdapter` with an empty list.
- The banner click listener moves out of `setupRecyclerViews` into the branch that shows banners. It is rebuilt with the current `mRestaurant`, `apiService`, `appSettings` and `analytics` each time.

In `setupRecyclerViews`, only the page-change duration and the image loader remain. The comment about the captured reference becomes false, so I replace it with one explaining why the listener lives elsewhere.

I considered an alternative the code itself suggests: keep the listener where it is and have the binding read the field lazily. `BannerItemClickListener` lives elsewhere and takes the restaurant in its constructor, though, and I should not reshape that class from here. Replacing the listener on each bind is the smallest correct option.

I also considered having `setRestaurant` recreate the adapters through `setupRecyclerViews`. That would add a second set of item decorations to both lists on every call. Rebinding alone avoids this, because the adapters and decorations stay as they are.

On first bind, the new `else` branches should match the layout's starting state, assuming the inferred defaults hold. Hiding a coupon area that is already hidden changes nothing, and showing a tag layout that is already visible changes nothing. That inference about the XML defaults still has to be checked against the layout file. If the inference were wrong, the first bind would differ from today, and that would be the one caller-visible risk.

Moving the listener means a restaurant whose banners are not shown no longer gets a listener. Its banner layout is `View.GONE` in that branch, so no tap can reach it. If `getContext()` were null, `setupRecyclerViews` skipped the listener before as well. The bind path already requires `getActivity()`, so the context is available when the listener is built there.

Take an example. Restaurant A has rest URL id "30006", two banners, two related products and no promotion tags. It is bound first, then `setRestaurant` is called with restaurant B. B has no coupon, no related products, three promotion tags and banners shown.

Under the present lines, nothing on screen changes. Even a manual rebind would leave the coupon area visible, the tag layout `GONE`, two stale rows in `productAdapter`, and banner taps tied to A.

Under the new lines, the same call hides the coupon area and shows the tag layout. It hides the product list with an empty adapter, replaces the info rows, and attaches a banner listener built with B.

The reverse swap, from B back to A, shows the coupon area again and hides and empties the tag layout. The product list is refilled with A's two products and made visible.

A test should cover several cases. It should pin down that `setRestaurant` before view creation binds nothing. It should check that `setRestaurant` on a live fragment refreshes `infoAdapter` to the new rows. It should check that the coupon and tag visibilities flip in both directions across two swaps. It should confirm that `productAdapter` has zero items after switching to a restaurant without related products. Finally, after `onDestroyView`, `setRestaurant` must not touch the released views.

@@ -274,10 +274,8 @@
                 ImageView img = (ImageView) view.findViewById(R.id.image_iv);
                 ImageLoader.load(img.getContext(), ((RestaurantBannerDto) model).getImageUrl(), img);
             });
-            // The listener gets the mRestaurant reference held at this moment. Assigning the field
-            // again later does not reach the listener.
-            bannerViewPager.setOnItemClickListener(
-                    new BannerItemClickListener(getContext(), apiService, appSettings, mRestaurant, analytics));
+            // The click listener is attached in bindRestaurantInfo: it keeps the restaurant it is
+            // built with, so it has to be rebuilt whenever a different restaurant is shown.
             bannerViewPager.setPageChangeDuration(500);
 
             //Product
@@ -323,6 +321,10 @@
                     && !mRestaurant.getBannerList().isEmpty()) {
                 // Uses item_image_slider for each page and passes null for the per-page tips.
                 bannerViewPager.setData(R.layout.item_image_slider, mRestaurant.getBannerList(), null);
+                // Rebuilt on every bind so banner taps are handled for the restaurant shown now
+                // and not for one shown earlier.
+                bannerViewPager.setOnItemClickListener(
+                        new BannerItemClickListener(getContext(), apiService, appSettings, mRestaurant, analytics));
                 bannerLayout.setVisibility(View.VISIBLE);
             } else {
                 bannerLayout.setVisibility(View.GONE);
@@ -333,6 +335,9 @@
             if ("30006".equals(mRestaurant.getRestUrlId()) ||
                     mRestaurant.isEcouponAvailable()) {
                 restEcouponLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden again so a coupon shown for an earlier restaurant does not stay on screen.
+                restEcouponLayout.setVisibility(View.GONE);
             }
 
             //step 2: build contact list
@@ -462,12 +467,17 @@
                 productAdapter.updateDataSet(productList);
             } else {
                 mProductListRecyclerView.setVisibility(View.GONE);
+                // Drops the rows of an earlier restaurant so they cannot reappear or be tapped.
+                productAdapter.updateDataSet(new ArrayList<>());
             }
 
             //Promotion Tag
             if (CollectionUtils.isEmpty(mRestaurant.getPromotionTagList())) {
                 mPromotionTagListLayout.setVisibility(View.GONE);
                 mPromotionTagListLayout.removeAllViews();
+            } else {
+                // Shown again in case an earlier restaurant without tags hid it.
+                mPromotionTagListLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -509,10 +519,16 @@
     }
 
     /**
-     * Returns this so the call can be chained.
+     * Returns this so the call can be chained. When the fragment's view already exists, every
+     * section is rebuilt right away for the new restaurant.
      */
     public RestInfoFragment setRestaurant(MobileRestaurantDto restaurant) {
         this.mRestaurant = restaurant;
+        // Before onCreateView there is nothing to refresh and onActivityCreated binds later;
+        // after onDestroyView the view fields are released and must not be touched.
+        if (getView() != null && infoAdapter != null) {
+            bindRestaurantInfo();
+        }
         return this;
     }
 
